Working out a collection's element type is hard to follow in the factory's create method. A reassigned variable feeds a one-line conditional packed with casts and indexing, and the wildcard comment uses an example that doesn't match what is tested. Make each case (wildcard, parameterized, raw) readable on its own with an accurate comment, while every requested type still resolves to the same element type as today.

The create method resolves the Collection supertype into collectionType, then overwrites that variable with its first upper bound if it is a WildcardType. After that, a single line tests for ParameterizedType, casts, calls getActualTypeArguments, takes index 0, and otherwise falls back to Object.class. The result is correct, but the rule for choosing an element type is squeezed between the supertype lookup and the adapter lookup, and the two outcomes of that long conditional share one comment that describes them in the opposite order from the code.

The wildcard comment is the worse part. It says that ? extends Number becomes Number, which reads as though a wildcard element gets unwrapped. The code tests the collection type itself, not its argument. For Collection<? extends Number> the resolved type is parameterized, so the wildcard branch is skipped and the element type is the wildcard ? extends Number, handed to gson.getAdapter as it is. An example that fits the branch is ? extends Collection<String>, whose bound is Collection<String>.

I want the decision in a small private static method that takes the already resolved collection type and returns the element type, with one plain if per case and the raw fallback as the last statement. Create then says only that it resolves the supertype and asks for its element type. Keeping the getSupertype call where it is means the new method depends on nothing but java.lang.reflect types, all of which are imported already. I considered having the wildcard case call the method again on its bound, which would be shorter. That would keep unwrapping if some custom Type implementation had a wildcard as the bound of another wildcard, whereas today exactly one level is removed and such a type ends up as Object. A single unwrapping step keeps that result, so I keep a local variable for it.

Concrete values stay put. A request for ArrayList<String> resolves to Collection<String>; the present conditional gives String, and the new parameterized branch returns String. A raw Collection is neither a wildcard nor parameterized, so it gives Object.class now and reaches the final return afterwards. The order of the checks matters: the wildcard has to be replaced by its bound before the parameterized test, or ? extends Collection<String> would fall through to Object instead of String.

The adapter lookup, the constructor lookup and the returned CollectionTypeAdapter need no change, since elementType keeps its name and its type. The helper can be private because it serves only this factory. A test should pin down the element type chosen for ArrayList<String>, for a raw collection and for Collection<? extends Number>, the last one precisely because the old comment invites someone to "fix" it to Number. The wildcard collection type probably has to be exercised with a hand-built Type, as ordinary field declarations rarely produce one at the top level.

@@ -28,13 +28,7 @@
         // Resolves the Collection supertype, so a subclass such as ArrayList<String> still yields
         // Collection<String>.
         Type collectionType = GsonTypes.getSupertype(type, cls, Collection.class);
-        // A wildcard such as ? extends Number is replaced by its first upper bound, Number.
-        if (collectionType instanceof WildcardType) {
-            collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
-        }
-        // A raw collection has no type argument, so its elements fall back to Object; for
-        // Collection<String> the element type is String.
-        Type elementType = collectionType instanceof ParameterizedType ? ((ParameterizedType) collectionType).getActualTypeArguments()[0] : Object.class;
+        Type elementType = elementTypeOf(collectionType);
         TypeAdapter<?> elementAdapter = gson.getAdapter(new TypeToken<>(elementType));
         ObjectConstructor constructor = constructorConstructor.get(typeToken);
         return new CollectionTypeAdapter(gson, elementType, elementAdapter, constructor);
@@ -42,6 +36,24 @@
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
         this.constructorConstructor = constructorConstructor;
+    }
+
+    // Picks the element type out of an already resolved Collection type.
+    private static Type elementTypeOf(Type collectionType) {
+        Type declaredType = collectionType;
+        // The collection type may itself be a wildcard: ? extends Collection<String> is replaced by
+        // its first upper bound, Collection<String>. A wildcard element type is left as it is.
+        if (declaredType instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) declaredType;
+            declaredType = wildcardType.getUpperBounds()[0];
+        }
+        // For Collection<String> the element type is String.
+        if (declaredType instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) declaredType;
+            return parameterizedType.getActualTypeArguments()[0];
+        }
+        // A raw collection has no type argument, so its elements fall back to Object.
+        return Object.class;
     }
 
     public static final class CollectionTypeAdapter<E> extends TypeAdapter {
